Stored request records carry an API type, but it cannot be used to narrow anything down. A load always reads the whole table, and a delete removes exactly one row by its id. Code that handles a single kind of request has to read everything and skip what it does not want, and it can only discard that kind row by row.

Make it possible to load just the records of a given API type, and to delete all stored records of a given API type in one call. Existing inserts, full loads and deletes by id must behave as they do now.

Each row written here has four values, url, params, method and api_type, and the last is the natural way to divide the table. Nothing on the reading or deleting side uses it. `load` sets `selection` and `selectionArgs` to null before `startLoad`, so it asks for every row, and `deleteById` only knows the condition `_id = ?`. The information is stored, but a caller cannot ask for it.

The sync manager is the user I know of. It inserts records, loads with its own callback, reads the list from `getRecords` and deletes by id. If it wants to deal with one API type first, it has to load everything and test each record, and dropping a whole type means one delete for every id. Two entry points fill that gap: `loadByApiType`, which takes a listener just as `load` does, and `deleteByApiType`, which takes only the type.

Filtering in memory after a full load would be the smaller step, but it still reads every row and does nothing for deletion. The mechanism for a condition is already here: `deleteById` puts a `?` in `selection` and passes the value as a string in `selectionArgs`. I follow that pattern for both operations, so the type value stays an argument and never becomes part of the condition text.

I don't want to give `load` itself a type parameter with some special number meaning all types. Which integers are real API types is not settled in these lines, so any reserved value could collide with one. Separate methods leave the signature and meaning of `load` alone, and every int a caller passes is taken literally, including 0 and negative numbers.

The awkward part is the query state. `projection`, `selection`, `selectionArgs` and `sortOrder` are shared instance fields, and the comment in `insertRecord` says why each operation sets all four. The same four assignments already appear in three methods, and two more would make five copies. Forgetting one becomes more costly once loads can be narrowed: a leftover type condition would quietly shrink the next full load. So I move the assignments into a private `setQueryFields`, which takes the condition and its arguments and always sets `projection` and `sortOrder` to null. The explanation moves there with them.

Take a table with three rows whose API types are 1, 2 and 1. Today the only load runs with `selection` null and asks for all three. With the new method, `loadByApiType(1, listener)` sets `selection` to `api_type = ?` and `selectionArgs` to an array holding "1", so the first and third rows match. `deleteByApiType(2)` uses the same condition with "2" and removes the middle row only. A plain `load` afterwards sets both fields back to null and asks for the whole table again.

The existing delete has to come out identical. `deleteById(7)` currently sets `selection` to `_id = ?`, `selectionArgs` to an array holding "7", and the other two fields to null. Through `setQueryFields` it ends with the same four values and then makes the same `deleteRecords(uri, null)` call. `insertRecord` and `load` pass null for both arguments and so finish with all four fields null, as they do now.

The column name now matters in three places: the value written for an insert, the load condition and the delete condition. If one drifted, the filter would fail or look at a different column from the one being filled. I put the name in a private constant, `COLUMN_API_TYPE`, and use it in all three. Its value is the same `api_type` text, so what gets stored does not change. The other column names have no second use here, so they stay as literals.

Arguments reach the database as strings, so a numeric column has to compare properly with "1". That holds if `api_type` is declared with an integer type, which is probably so since the value put there is an `Integer`, but the table definition still has to be checked. An API type with no rows is harmless: the condition matches nothing, so the load has no rows to deliver and the delete has nothing to remove.

One thing could surprise a caller. `getRecords` returns the live list, and loaded rows are appended to it, so a load for one type on an instance that has already loaded something may leave other types in the list. Emptying the list inside `loadByApiType` would make it behave differently from `load` and would pull entries away from anyone holding that list. I keep the two loads alike and say so in the method's Javadoc. A caller who wants only one type in the list can use a fresh instance.

Tests should insert records of two API types and check that a load for one, on a new instance, yields only that type, and that deleting one type leaves the other's rows in place. The most valuable case is the sequence: a typed load, then a plain `load` on the same instance, confirming that the second asks for the whole table. A delete by id straight after a typed delete should still remove exactly the row with that id, and a type with no rows should give an empty result.

@@ -23,19 +23,17 @@
 
 /**
  * Loads RequestRecord rows from the provider's requestRecordUri table into records, and inserts or
- * deletes single rows there.
+ * deletes single rows there. Loading and deleting can also cover just the rows of one API type.
  */
 public class RequestTable extends BaseCursorLoader {
+    // Shared by the insert values and the API type conditions, so both name the same column.
+    private static final String COLUMN_API_TYPE = "api_type";
+
     private ArrayList<RequestRecord> records = new ArrayList();
 
     public void insertRecord(RequestRecord record) {
         Uri uri = FrameworkDatabase.getInstance().requestRecordUri;
-        // The query fields are shared instance state, so every operation sets all four itself
-        // rather than inheriting a selection left by an earlier call.
-        this.projection = null;
-        this.selection = null;
-        this.selectionArgs = null;
-        this.sortOrder = null;
+        setQueryFields(null, null);
         insertModel(uri, record, null);
     }
 
@@ -46,7 +44,7 @@
         contentValues.put("url", record.getUrl());
         contentValues.put("params", record.getParams());
         contentValues.put("method", Integer.valueOf(record.getMethod()));
-        contentValues.put("api_type", Integer.valueOf(record.getApiType()));
+        contentValues.put(COLUMN_API_TYPE, Integer.valueOf(record.getApiType()));
         return contentValues;
     }
 
@@ -71,12 +69,19 @@
 
     public void deleteById(int i) {
         Uri uri = FrameworkDatabase.getInstance().requestRecordUri;
-        this.projection = null;
-        this.selection = "_id = ?";
         // Example: deleteById(7) removes the row whose _id is 7, passed as the string argument
         // "7".
-        this.selectionArgs = new String[]{String.valueOf(i)};
-        this.sortOrder = null;
+        setQueryFields("_id = ?", new String[]{String.valueOf(i)});
+        deleteRecords(uri, null);
+    }
+
+    /**
+     * Deletes every stored row whose API type equals apiType. Rows of other types stay, and a type
+     * without rows deletes nothing.
+     */
+    public void deleteByApiType(int apiType) {
+        Uri uri = FrameworkDatabase.getInstance().requestRecordUri;
+        setQueryFields(COLUMN_API_TYPE + " = ?", new String[]{String.valueOf(apiType)});
         deleteRecords(uri, null);
     }
 
@@ -88,10 +93,19 @@
     @Override
     public void load(ResultListener2 listener) {
         Uri uri = FrameworkDatabase.getInstance().requestRecordUri;
-        this.projection = null;
-        this.selection = null;
-        this.selectionArgs = null;
-        this.sortOrder = null;
+        setQueryFields(null, null);
+        startLoad(uri, listener);
+    }
+
+    /**
+     * Loads only the rows whose API type equals apiType. They are appended to records like the rows
+     * of a full load, so records may still hold other types from an earlier load on this instance.
+     */
+    public void loadByApiType(int apiType, ResultListener2 listener) {
+        Uri uri = FrameworkDatabase.getInstance().requestRecordUri;
+        // Example: loadByApiType(1, listener) matches the rows whose api_type is 1, passed as the
+        // string argument "1".
+        setQueryFields(COLUMN_API_TYPE + " = ?", new String[]{String.valueOf(apiType)});
         startLoad(uri, listener);
     }
 
@@ -100,6 +114,16 @@
         return FrameworkDatabase.getInstance();
     }
 
+    private void setQueryFields(String selection, String[] selectionArgs) {
+        // The query fields are shared instance state, so every operation sets all four through
+        // this method rather than inheriting a selection left by an earlier call. A null selection
+        // with null arguments sets no condition.
+        this.projection = null;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = null;
+    }
+
     public ArrayList<RequestRecord> getRecords() {
         // Returns the live list itself, so holders of it see later loads and clears.
         return this.records;
